The rootfs field on the container editing form is a single-line field, yet a path pasted with a line break keeps that break. It goes into the form's value, is easy to miss on screen, and leaves the form holding a path that most likely matches no file. Text entered or pasted there should reach the form's value without carriage returns or line feeds, with every other character kept. The cursor should stay right after the pasted text, even in the middle of a path. A value that already contains a break may be cleaned once the user interacts with the field.

The rootfs field sets `singleLine = true`, but its `onValueChange` is just `fieldValue.value = it`. In Compose, `singleLine` governs layout and the keyboard's return key; it does not filter the string handed to the callback. Pasting is therefore an open way in for line breaks, and paths copied from a terminal or a text file often carry a trailing one. Whatever arrives is stored in the caller's state unchanged.

Take an empty field and the clipboard text "/data/rootfs.img\n". Under the present lines `fieldValue` becomes the full 17 characters, including the line feed, while the field shows what looks like a correct path. The caller probably saves or validates that string as it stands, so the user would get a failure with no visible cause. With the new handling `fieldValue` receives the 16 characters of "/data/rootfs.img" and the cursor sits at offset 16.

The obvious fix is to filter the string inside the current callback. That repairs the text but not the cursor, because the `String` version of `OutlinedTextField` keeps its selection internally and only clamps it to the text length. Suppose the field holds "/data/img" with the cursor at offset 6, and the user pastes "rootfs/\n". The raw result is "/data/rootfs/\nimg" with the cursor at 14. After filtering, the text is "/data/rootfs/img", and offset 14 falls after the "i" of "img" rather than before it. The next typed character would then land in the wrong place.

So I move to the `TextFieldValue` version of the field, which exposes the selection together with the text. A small private extension, `withoutLineBreaks`, removes the breaks and maps each end of the selection to the number of kept characters before it. In the example above, 13 of the 14 characters before the cursor survive, so the cursor ends at 13, directly before "img". Text without any break is returned as the same object, so ordinary typing keeps its selection and its input method composition untouched.

The caller still passes a `MutableState<String>`, and that signature has to stay. I therefore keep a remembered `TextFieldValue` inside the composable for the cursor only, and build the displayed value with `copy(text = fieldValue.value)`. The caller's string remains the single source for the text, so if the caller replaces it, the field shows the new string on the next recomposition. `TextFieldValue` coerces the selection into the new length, so a shorter replacement is safe.

One difference between the two versions of the field matters here: the `TextFieldValue` callback also fires when only the selection changes. I write to `fieldValue` only when the cleaned text differs from what it holds, so moving the cursor through a clean path causes no write to the caller's state. The remembered value is updated every time, because otherwise the cursor could not move. One consequence is that a value which already contains a break is cleaned at the first interaction, even a mere tap that moves the cursor, which seems right for a field that is meant to hold one line.

I drop exactly `'\n'` and `'\r'`, which also covers Windows line endings, since both characters of the pair go. Replacing a break with a space would put a new stray character into the path. Keeping only the first line would lose the rest of a path that was wrapped when it was copied, whereas joining the pieces restores it. I also do not trim spaces: the callback runs on every change, so trimming would swallow a space the moment it is typed, and a directory name may legitimately contain one.

When a break is removed, the new `TextFieldValue` carries no composition range. The old range would refer to offsets in the uncleaned text, and letting the input method start afresh after such a paste is harmless. If the pasted text consists only of a break, the cleaned text equals the current one, so the caller's state is not written at all. The comments also need care: the file header says that the caller owns every state and that `fieldValue` is written on every keystroke, and neither statement is exact any longer.

A Compose UI test should drive the field and read the caller's state. It should cover a trailing line feed, a "\r\n" pair, a break inside the pasted text, and a path with a space that must survive. The mid-path paste deserves its own case that types one more character afterwards and checks where it lands, because that is what a plain string filter would get wrong. It should also check that replacing the caller's string from outside still updates the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the container editing form inside a Column: an optional tappable warning
  * card, a notice shown while the container is running, and the rootfs text field. The caller owns
- * every MutableState and passes it in. This composable reads the states on each recomposition and
- * writes back only fieldValue, on every keystroke.
+ * every MutableState and passes it in; only the cursor of the text field is remembered here. This
+ * composable reads the states on each recomposition and writes back only fieldValue, whenever the
+ * text without its line breaks differs from what fieldValue holds.
  */
 package app.ui.screen
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.telvolin.ContainerInfo
 import app.ui.screen.ErrorText
@@ -29,6 +34,9 @@
 
 /**
  * Clearing warningText or supportingText is left to the caller, because nothing here resets them.
+ *
+ * Text that the user enters or pastes reaches fieldValue without line breaks. A value that the
+ * caller sets itself is shown as it is and is cleaned only once the user interacts with the field.
  */
 @Composable
 internal fun ColumnScope.EditContainerContent(
@@ -63,10 +71,21 @@
         }
     }
 
+    // Holds the cursor for the text field. The text itself always comes from fieldValue, so a value
+    // set by the caller wins over the text remembered here.
+    val editState = remember { mutableStateOf(TextFieldValue(fieldValue.value)) }
+
     // A non-null supportingText shows it as an error and sets isError; null shows the default
     // description. The placeholder is the container's rootfs path, which an empty field saves.
+    // singleLine does not filter pasted text, so line breaks are removed in onValueChange, which
+    // also runs when only the cursor moves.
     OutlinedTextField(
-        value = fieldValue.value, onValueChange = { fieldValue.value = it },
+        value = editState.value.copy(text = fieldValue.value),
+        onValueChange = { edited ->
+            val cleaned = edited.withoutLineBreaks()
+            editState.value = cleaned
+            if (cleaned.text != fieldValue.value) fieldValue.value = cleaned.text
+        },
         modifier = Modifier.fillMaxWidth(),
         label    = { Text(context.getString(R.string.rootfs_file_label)) },
         placeholder = { Text(validator.rootfsPath) },
@@ -79,3 +98,20 @@
         colors = textFieldColors()
     )
 }
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+/**
+ * Removes every line break and moves the selection back by the number of breaks removed before it,
+ * so the cursor stays next to the same characters. Text without a break is returned unchanged.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { isLineBreak(it) }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !isLineBreak(it) }
+
+    return TextFieldValue(
+        text      = text.filterNot { isLineBreak(it) },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
